Pull-to-refresh on the referral task list does not start paging over. If a list with further pages is refreshed and the new first page comes back empty, the empty view appears, but the screen still believes more pages exist and still holds the old tasks. The user can then load page two beneath an empty state, and old tasks can come back. A refresh should forget what the previous list said about further pages, an empty first page should leave no old tasks behind, and an answer that arrives immediately should not be overwritten by the refresh's own setup.

The screen keeps its paging position in a few shared fields, and a refresh is the moment when all of them should return to a known start. Today onRefreshBegin only does part of that. It puts pageNumber back to 1 and sets canLoadMore to false, but it never touches hasMore. That flag is copied from each successful response, so after a refresh it still carries the answer given for the previous list until some later callback replaces it.

The callback that fails to replace it is showEmptyRecord. It sets hasMore to false only in its else branch, which runs when pageNumber is not 1. When the first page is empty it calls showEmptyState and leaves the flag alone. That is the wrong way round for a refreshed list: an empty first page is the strongest possible evidence that there is nothing further to load, yet it is the one empty answer that does not end paging.

Take a list whose first page brought ten tasks with hasMore true. The user pulls to refresh and the server now has none. Under the present lines pageNumber is 1, showEmptyState runs, and hasMore is still true. checkCanDoLoadMore returns canLoadMore && hasMore, and refreshComplete, called just before, most likely turns canLoadMore back on once the request ends. The check therefore answers true while the user looks at the empty view, and a pull from the bottom moves pageNumber to 2 and asks for a page that cannot exist.

The second half of the problem is the data. showEmptyState hides the list but does not empty the adapter, so the ten old campaigns are still in it. As long as nothing makes the list visible again this is harmless, but the stray request for page 2 is exactly what can do that. A failed later page rolls the page back and probably shows the list again, since it assumes that an earlier page is on display. The ten tasks that the refresh had just found to be gone would then return. A successful page 2 would be appended to them instead.

With the new behaviour the same input gives a different result. The refresh sets pageNumber to 1, hasMore to false and canLoadMore to false before anything is requested. The empty answer keeps hasMore false and clears the adapter, so whatever canLoadMore becomes afterwards, checkCanDoLoadMore answers false. No page 2 is requested, and there are no old campaigns for any later path to show. The next pull-to-refresh starts from page 1 as usual, because canRefresh plays no part in this.

I put the reset at the start of a refresh as well as making the empty answer end paging, because the two cover different outcomes. A refresh can also end in a network error, and then no response arrives to correct hasMore. In that case only canLoadMore would be standing between the user and a request for page 2 of a list that has been thrown away. Dropping hasMore up front means the flag describes the list being loaded rather than the one before it, and its meaning no longer depends on which callback happens to arrive.

There is an ordering weakness in the same method that belongs to the same fix. onRefreshBegin calls presenter.loadTaskList before it sets canLoadMore to false, hides errorLayout and starts the first shimmer. If the presenter ever answers within that call, for instance from a cached result or an immediate failure, the callback runs first and the remaining setup then overwrites its outcome. Load-more stays off although page 1 has arrived, the skeleton starts after it was told to stop, and an error layout that was just shown is hidden again. Whether the presenter does this today still has to be checked, but the screen should not depend on it.

Moving the request to the end of onRefreshBegin removes that dependence at no cost. When the answer comes later, as a network answer normally does, the same views and flags have the same values by the time control returns to the refresh layout. When the answer comes at once, it finds everything prepared and has the last word. The rule that only the first refresh shows the skeleton is untouched, because the isShimmerStopped check moves ahead of the request as a whole.

Another way would be to have checkCanDoLoadMore look at the adapter's item count and refuse when it is empty. That treats the symptom in one place, and it would not even work alone, because the adapter is precisely what still holds the old campaigns. Clearing the adapter as soon as a refresh begins would be simpler too, but the user would then stare at a blank list while the request is running, where today the old tasks stay on screen until the answer is known. I clear only once the first page is known to be empty.

The clearing goes into showEmptyState because its own comment says it is used only for an empty first page, so hiding the list and discarding what it holds have the same trigger. In showEmptyRecord, hasMore = false can then stand outside the branch, since an empty answer means the end of paging on either page. The else branch also calls stopShimmer a second time, straight after the call a few lines above it. With nothing left to do there, the branch disappears, and an empty later page still keeps the tasks already loaded.

The three fields that define a fresh start go together in a small private method, so a reader can see them as one step and a future paging field has an obvious home. The comments need care as well. The class comment says a refresh resets pageNumber only, and the comment on hasMore speaks only of successful responses and its initial value. Both should describe the fuller rule. No public name, field type or intent extra changes, so the screens that open this activity are unaffected.

A test should load page 1 with hasMore true, begin a refresh, deliver showEmptyRecord, and check that checkCanDoLoadMore returns false and the adapter holds no campaigns. A second should deliver an empty page 2 and check that the campaigns from page 1 remain while load-more is off. A third should use a presenter that calls showRecordData from inside loadTaskList with hasMore true, and check that load-more is allowed afterwards and the skeleton frame is gone. Together these fix the two behaviours that the present order and branches get wrong or leave to chance, and the one for an empty later page that they already get right.

@@ -2,8 +2,9 @@
  * Shows a paged list of referral tasks with pull-to-refresh and load-more. An injected presenter
  * loads each page and reports back through showRecordData, showEmptyRecord or showNetworkError.
  * init sets up the refresh layout, list and adapter, injects the presenter and posts an
- * AutoRefreshTask built on the refresh layout. A refresh resets pageNumber to 1 and a load-more
- * increments it. Each callback reads pageNumber to choose between replacing the list, showing an
+ * AutoRefreshTask built on the refresh layout. A refresh starts paging over: pageNumber returns
+ * to 1 and hasMore is dropped until the new first page reports it. A load-more increments
+ * pageNumber. Each callback reads pageNumber to choose between replacing the list, showing an
  * empty or error state, or rolling the page back. The canRefresh, canLoadMore and hasMore flags
  * are shared across these methods so a refresh and a load-more are not started together. Tapping a
  * task opens ReferralTaskDetailActivity with that task's relationId.
@@ -84,8 +85,9 @@
      */
     public int pageNumber = 1;
     /**
-     * Copied from each successful response. It starts false, so load-more stays off until the
-     * first page reports that more pages exist.
+     * Copied from each successful response. It starts false and returns to false when a refresh
+     * begins or a page comes back empty, so load-more stays off until the first page of the
+     * current list reports that more pages exist.
      */
     public boolean hasMore = false;
 
@@ -164,12 +166,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Always restarts from page 1, which makes the later callbacks replace the list rather
-        // than append to it.
-        pageNumber = 1;
-        presenter.loadTaskList(pageNumber);
-
-        canLoadMore = false;
+        restartPaging();
         errorLayout.setVisibility(View.GONE);
         // Only the first refresh shows the skeleton shimmer. Later pull-refreshes rely on the
         // layout header alone.
@@ -177,6 +174,10 @@
             isShimmerStopped = true;
             startShimmer();
         }
+
+        // Requested last, so that a callback arriving during this call finds the flags and views
+        // already prepared and nothing here overwrites what it sets.
+        presenter.loadTaskList(pageNumber);
     }
 
     @Override
@@ -200,6 +201,17 @@
     }
 
     /**
+     * Puts the paging state back to its start for a first-page request. Page 1 makes the later
+     * callbacks replace the list rather than append to it, and hasMore is dropped because it
+     * described the previous list.
+     */
+    private void restartPaging() {
+        pageNumber = 1;
+        hasMore = false;
+        canLoadMore = false;
+    }
+
+    /**
      * Re-enables load-more before the null check, so the flag is restored even when the bindings
      * have already been cleared.
      */
@@ -211,10 +223,13 @@
     }
 
     /**
-     * Used only when the first page comes back empty: it hides the title, list and error layout
-     * and shows the empty-task view.
+     * Used only when the first page comes back empty: it discards the campaigns of the previous
+     * list, hides the title, list and error layout and shows the empty-task view.
      */
     public final void showEmptyState() {
+        // Hiding the list is not enough: campaigns left in the adapter would reappear as soon as
+        // the list is made visible again.
+        mAdapter.clearCampaigns();
         setCenterTitle(getResources().getString(R.string.my_tasks));
         tvTasksReferralView.setVisibility(View.GONE);
         emptyReferralTaskView.setVisibility(View.VISIBLE);
@@ -232,13 +247,11 @@
         refreshComplete();
         stopShimmer();
 
-        // An empty first page shows the empty state. An empty later page only ends paging, leaving
-        // the loaded list in place.
+        // An empty answer ends paging whichever page it was for. An empty first page also shows
+        // the empty state, while an empty later page leaves the loaded list in place.
+        hasMore = false;
         if (pageNumber == 1) {
             showEmptyState();
-        } else {
-            hasMore = false;
-            stopShimmer();
         }
     }
 
